The saved-state tests check each operation once on its happy path but leave the interplay between them open. Nothing shows that a failed duplicate registration keeps the first provider, that providers are asked again on every save, or that outer bundle keys survive a save. Nothing covers a restore from a bundle lacking the nested key, a consumed entry dropping out of the next save, the restarter key being taken, or unconsumed state surviving a second save and parcel round trip. These are the cases an activity recreation depends on, so they should be pinned down.

The tests drive `TypedHolder` over a `uw1` registry. Each public operation gets one test that walks its main path and at most two failure messages. That proves each call works alone. It says little about how they combine across a real save, recreate and restore cycle, and that cycle is the registry's whole job.

Registration first. The test registers `p` under "k" and checks that a second registration throws "SavedStateProvider with the given key is already registered". It never checks `reg.g` after that exception. A registry that put the new provider in and then threw would pass today. I want `reg.g.get("k")` still to be `p` after the failed call. I also want a provider under a second key to sit beside the first without disturbing it.

The save test builds `reg.h` by hand and registers one provider. It shows that restored entries are copied and that a provider replaces the entry with its own key. It leaves two open questions. Is the provider called on every save, or is its first bundle remembered? And does saving touch keys the caller already put into the outer bundle? A counter in an `int[]` answers the first: with a provider returning `bundle("v", String.valueOf(++calls[0]))`, the first save must hold "1", a second save into a fresh bundle must hold "2", and the counter must end at 2. For the second question I put "mine" → "kept" into `out` before saving and check it afterwards. A second provider under "m" shows that every provider is written, not just the last one.

The restore test always hands in `saved(inner)`, a bundle that carries the nested key, or `null`. It never hands in an outer bundle without that key. The existing test does show that `null` is accepted as far as the "already restored" check. So a restore must read the nested bundle out of whatever it gets, and a missing entry should simply leave nothing restored. I want to pin that down. Restoring `bundle("k", "v")` should set `reg.b`, leave `reg.h` null, and make `consumeRestoredState("k")` return null rather than throw. The state lives under the outer key "k", not under `KEY`. A save right after that should write nothing, so `out.isEmpty()` holds. A fresh registry restored with `null` should behave the same on consume. That case differs from the existing ones, where `null` only reached the "already restored" and STARTED checks.

Take the first example under today's lines. Given `bundle("k", "v")`, nothing asserts anything, so a registry that wrongly kept the whole outer bundle as `reg.h` would go unnoticed. `consumeRestoredState("k")` would then hand back a nested bundle where none was saved. Under the new case the call must return null, and `reg.h` must be null.

Consumption has one real test. It shows that a key is returned once and that the restored bundle is dropped after the last key. It never saves in between. Save copies `reg.h` into the output, and consume removes entries from it, so the two interact. A consumed entry must not reappear in the next save, or a component would get its old state back after it had already taken and changed it. The new case restores "a" and "b", consumes "a" and saves. It expects no "a" under `KEY`, and "z" still inside "b". After "b" is consumed too, `reg.h` is gone, no providers exist, and the save must leave the bundle empty. That matches the existing rule that nothing is written when there is nothing to write.

The test for `findSavedStateHandlesProvider` registers under "other" first and then asserts null. It never asks an empty registry. That is a one-line gap, and I close it by asserting null before anything is registered.

Auto recreate is tested through its output only. The test reads "classes_to_restore" under "androidx.savedstate.Restarter" and checks the `reg.c` failure. The saved bundle holds the restarter state under that key, and saving writes one entry per registered provider. So the restarter is probably an ordinary provider in `reg.g` under that key. If that holds, two consequences follow. `reg.g.get("androidx.savedstate.Restarter")` is non-null, and registering another provider under that key fails with the duplicate message. I also check that this does not count as the handles provider, because the lookup is meant to match one fixed key only. This case uses role 15 for the enabling call, as the existing recreate test does, and role 16 for the rest.

The round trip covers a single hop: save, parcel, restore, consume. A real activity can be recreated several times. State that one component restored but never consumed must carry through the next save, or it is lost on the second recreation. That is the longest scenario, and I build it out of calls the file already makes. Two providers, "k" and "u", are saved. The result is restored into registry `n`, and only "k" is consumed. Then `n` is saved again, that bundle goes through a `Parcel`, and it is restored into a third registry `m`. There "u" must still give "2" and "k" must give null. I recycle the parcel once it is read, because this case creates it only to read it back.

Take the second example. Today `roundTrip` would pass even if the registry dropped every restored entry on save and wrote only providers. After that hop "u" would be missing. `m.consumeRestoredState("u")` would return null, and `getString` on it would throw. With the new case, such a registry fails loudly.

I considered widening the existing methods instead of adding cases. That would make them long, and the failure names would no longer say which rule broke. The failed-registration check and the empty lookup belong to the existing tests, so those go in place. Each larger scenario gets its own method with a name that states the rule. Each new method starts from the shared `life`, `reg` and `h` fields, so they need no setup of their own. Where a second registry is needed I build it with `new uw1(() -> life)`, as the existing tests do.

Some edges need care. In the consume-then-save case, "b" has to hold a non-empty bundle. That way the check reads a real value and does not merely assert that the key is present. In the round-trip case, `m` consumes "u" before "k", so its restored bundle is dropped after "u". The call for "k" must then return null because nothing is restored, not throw. That is the same path the existing consume test reaches when it asserts `reg.h` is null. The counter lambda relies on `ny4` being implementable with a lambda that returns a `Bundle`, and the file already does that.

Everything here uses only calls, fields and helpers the file already has, plus a plain `int[]`, so no import is needed. No existing assertion is removed or loosened. The only change inside existing tests is extra checks after the duplicate registration and before the first lookup. Messages and keys are copied from the strings already in the file, so the new cases test the same texts the registry produces today.

@@ -53,6 +53,12 @@
         // Registering the same key again throws.
         fails(IllegalArgumentException.class, "SavedStateProvider with the given key is already registered",
                 () -> h.registerSavedStateProvider("k", Bundle::new));
+        // The failed registration leaves the first provider in place.
+        assertSame(p, reg.g.get("k"));
+        ny4 q = Bundle::new;
+        h.registerSavedStateProvider("k2", q);
+        assertSame(q, reg.g.get("k2"));
+        assertSame(p, reg.g.get("k"));
     }
 
     @Test
@@ -70,6 +76,25 @@
         // Restored entries not yet consumed are copied over, and a provider replaces the entry
         // with its own key.
         assertEquals("new", b.getBundle("k").getString("v"));
+    }
+
+    @Test
+    public void saveStateAsksProvidersOnEverySave() {
+        int[] calls = {0};
+        h.registerSavedStateProvider("k", () -> bundle("v", String.valueOf(++calls[0])));
+        h.registerSavedStateProvider("m", () -> bundle("w", "fixed"));
+        Bundle out = new Bundle();
+        out.putString("mine", "kept");
+        h.saveStateToBundle(out);
+        // Every provider is written under its own key, and keys of the outer bundle stay.
+        assertEquals("kept", out.getString("mine"));
+        assertEquals("1", out.getBundle(KEY).getBundle("k").getString("v"));
+        assertEquals("fixed", out.getBundle(KEY).getBundle("m").getString("w"));
+        Bundle again = new Bundle();
+        h.saveStateToBundle(again);
+        // Providers are called again on each save rather than their first result being kept.
+        assertEquals("2", again.getBundle(KEY).getBundle("k").getString("v"));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -91,6 +116,22 @@
     }
 
     @Test
+    public void performStateRestoreWithoutSavedKey() {
+        h.performStateRestore(bundle("k", "v"));
+        // A bundle without the outer key still counts as a restore, but restores nothing.
+        assertTrue(reg.b);
+        assertNull(reg.h);
+        assertNull(h.consumeRestoredState("k"));
+        Bundle out = new Bundle();
+        h.saveStateToBundle(out);
+        assertTrue(out.isEmpty());
+        TypedHolder n = new TypedHolder(new uw1(() -> life), 16);
+        n.performStateRestore(null);
+        // A null bundle behaves the same way.
+        assertNull(n.consumeRestoredState("k"));
+    }
+
+    @Test
     public void consumeRestoredState() {
         fails(IllegalStateException.class, "You can 'consumeRestoredStateForKey' only after the corresponding component"
                 + " has moved to the 'CREATED' state", () -> h.consumeRestoredState("a"));
@@ -107,7 +148,29 @@
     }
 
     @Test
+    public void consumedKeysAreNotSavedAgain() {
+        Bundle inner = new Bundle();
+        inner.putBundle("a", bundle("x", "y"));
+        inner.putBundle("b", bundle("x", "z"));
+        h.performStateRestore(saved(inner));
+        h.consumeRestoredState("a");
+        Bundle out = new Bundle();
+        h.saveStateToBundle(out);
+        Bundle b = out.getBundle(KEY);
+        // Only the entry nobody has consumed is carried into the next save.
+        assertFalse(b.containsKey("a"));
+        assertEquals("z", b.getBundle("b").getString("x"));
+        h.consumeRestoredState("b");
+        Bundle empty = new Bundle();
+        h.saveStateToBundle(empty);
+        // Once everything is consumed, the save writes nothing.
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void findSavedStateHandlesProvider() {
+        // An empty registry has no provider to find.
+        assertNull(h.findSavedStateHandlesProvider());
         ny4 p = Bundle::new;
         h.registerSavedStateProvider("other", Bundle::new);
         // Only a provider under the fixed key is found.
@@ -129,6 +192,17 @@
         reg.c = false;
         fails(IllegalStateException.class, "Can not perform this action after onSaveInstanceState",
                 () -> new TypedHolder(reg, 15).enableAutoRecreate());
+    }
+
+    @Test
+    public void enableAutoRecreateRegistersRestarter() {
+        new TypedHolder(reg, 15).enableAutoRecreate();
+        // The restarter is an ordinary provider under its own key, so that key is then taken.
+        assertNotNull(reg.g.get("androidx.savedstate.Restarter"));
+        fails(IllegalArgumentException.class, "SavedStateProvider with the given key is already registered",
+                () -> h.registerSavedStateProvider("androidx.savedstate.Restarter", Bundle::new));
+        // It does not count as the handles provider.
+        assertNull(h.findSavedStateHandlesProvider());
     }
 
     @Test
@@ -144,4 +218,27 @@
         // State survives parcel serialization and a restore into a new registry.
         assertEquals("1", n.consumeRestoredState("k").getString("v"));
     }
+
+    @Test
+    public void roundTripKeepsUnconsumedState() {
+        h.registerSavedStateProvider("k", () -> bundle("v", "1"));
+        h.registerSavedStateProvider("u", () -> bundle("v", "2"));
+        Bundle out = new Bundle();
+        h.saveStateToBundle(out);
+        TypedHolder n = new TypedHolder(new uw1(() -> life), 16);
+        n.performStateRestore(out);
+        assertEquals("1", n.consumeRestoredState("k").getString("v"));
+        Bundle next = new Bundle();
+        n.saveStateToBundle(next);
+        Parcel parcel = Parcel.obtain();
+        next.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TypedHolder m = new TypedHolder(new uw1(() -> life), 16);
+        m.performStateRestore(Bundle.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        // An entry that was restored but never consumed survives a second save and restore,
+        // while the consumed one is gone.
+        assertEquals("2", m.consumeRestoredState("u").getString("v"));
+        assertNull(m.consumeRestoredState("k"));
+    }
 }
